A bookmark row with several category codes keeps its label rotation running when the row is no longer attached to a window, for instance after it has been scrolled away. Every such row goes on waking the main thread for fades nobody can see. Rotation should run only while the row is attached, resuming from the current label five seconds after the row returns.

Today setup posts a CategoryCycleRunnable with a five second delay as soon as the article has more than one category code, without asking whether the row is on screen. In this region the only things that take the task back are release and a repeated setup, each of which removes the callback and nulls cycleRunnable. The class comment says the task fades to the next label every five seconds, so it presumably reposts itself from its own run method. Nothing here ties it to the row's presence in a window.

The weak reference inside the task does not help much. The bookmarks activity works with a list of these rows, so they are probably strongly held while that screen lives, and a row that is merely scrolled away is not collected. The cost then grows with the number of rows set up, not with the number in view.

I want the cycle to follow onAttachedToWindow and onDetachedFromWindow. The other option would be to let the task keep ticking and skip the fade when the row is detached, but that still wakes the handler for each row. Cancelling on detach removes the wake-ups entirely. Starting needs one shared method, because a row may be set up before it is attached or while it already is: startCycle does nothing unless the row is attached, bound and has at least two labels, and both setup and the attach callback use it. It also returns early when cycleRunnable is already set, so the two paths cannot leave two tasks running. stopCycle serves both detach and release.

Take catCodes [3, 7], with setup at second 0 on an attached row that is detached at second 12. At present the first swap is due at second 5, and ticks carry on past second 12 at five second intervals. With the change the pending task is removed at second 12, and if the row is attached again at second 40 the next swap comes at second 45. For catCodes [3] the present size check schedules nothing, and the new check on categoryViews, which should hold one label per code, gives the same result. The visible timing difference is that for a row set up before attachment the first wait counts from attachment, and every return starts a fresh five seconds.

Detaching leaves cycleIndex alone so the rotation resumes where it stopped, while release still resets it. A released row that is attached again stays idle because binding is null. A fade already under way at detach is not interrupted; it should be over well before the next swap. A window that is merely hidden still counts as attached, so that case is unchanged. A test should pin down that setup on a detached row leaves cycleRunnable null, that attaching sets it, that detaching clears it without touching cycleIndex, and that attaching after release schedules nothing.

@@ -2,7 +2,8 @@
  * Shows one bookmarked magazine article as a list row. setup fills in the title, the formatted
  * creation time, a thumbnail over an average-colour backdrop and a stack of category labels, then
  * marks whether the row is last. If the article has more than one category code, a handler task
- * fades from one stacked label to the next every five seconds. That task holds the row only
+ * fades from one stacked label to the next every five seconds while the row is attached to a
+ * window. That task holds the row only
  * weakly. Taps on the row body or the delete area go to the delegate field, or to the weak
  * delegate when the field is null. release cancels the task and drops the binding, after which
  * clicks and the task do nothing.
@@ -101,11 +102,39 @@
         return magarticle;
     }
 
-    public void release() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // cycleIndex is kept, so the cycle resumes from the current label on the next attach.
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next swap five seconds from now. Does nothing when a cycle is already
+     * scheduled, or when the row is released, detached or has fewer than two labels.
+     */
+    private void startCycle() {
+        if (cycleRunnable != null || binding == null) return;
+        if (!isAttachedToWindow() || categoryViews.size() < 2) return;
+        cycleRunnable = new CategoryCycleRunnable(new WeakReference<>(this));
+        CUtil.handler.postDelayed(cycleRunnable, 5000);
+    }
+
+    private void stopCycle() {
         if (cycleRunnable != null) {
             CUtil.handler.removeCallbacks(cycleRunnable);
             cycleRunnable = null;
         }
+    }
+
+    public void release() {
+        stopCycle();
         cycleIndex = 0;
         binding = null;
     }
@@ -206,15 +235,9 @@
             }
         }
 
-        if (binding != null && !CUtil.isEmpty(this.magarticle.catCodes)) {
-            // A single category stays static; only two or more start the cycle.
-            if (this.magarticle.catCodes.size() > 1) {
-                WeakReference<CMagBookmarkItemV> viewRef = new WeakReference<>(this);
-                cycleRunnable = new CategoryCycleRunnable(viewRef);
-                // The first swap happens five seconds after setup.
-                CUtil.handler.postDelayed(cycleRunnable, 5000);
-            }
-        }
+        // A single category stays static; only two or more start the cycle. If the row is not
+        // attached yet, onAttachedToWindow starts it instead.
+        startCycle();
 
         // The last row hides its splitter and shows the extra bottom margin instead.
         binding.splitterV.setVisibility(isLastItem ?View.GONE :View.VISIBLE);
